Every amount on a medical insurance charge record (total cost, the two self-paid parts, account spending, pooled spending, cash payment and the rest) is held only as text. Any screen or report that wants to total a statement, compare records or show the self-paid share has to parse each value itself and cope with blank or malformed cells. Records should offer their amounts as exact decimal numbers, with missing or unreadable values reported as absent rather than throwing. They should also offer the combined self-paid amount. The stored text must stay exactly as received.

The bean holds thirteen String fields with plain getters and setters. Eleven of them are money amounts: totalCost, pocketCosts, selfCareCost, healthCareCost, accountSpending, coExpenditure, seriousIllness, publicExpenditure, deductible, capConceited and cashPayment. The class comment says outright that nothing in the class parses, rounds or validates them, and that callers who sum or compare amounts must convert them first. The comment on pocketCosts says the two self-paid parts are never added together. So the gap is stated in the file itself. The record knows which of its values are money, but it leaves every consumer to turn text into numbers independently.

The records are probably filled by Gson. The activity that uses this class builds a TypeToken for a List of these beans in its Json2ListBean method, and Gson fills fields by reflection. That constrains the design. I must not add fields or change the type of the existing ones. A BigDecimal field named totalCost would change what Gson accepts from the server, and a non-numeric cell that parses today would start failing the whole list. The stored format and the String getters and setters therefore stay exactly as they are. Callers of getTotalCost and the other getters keep getting the raw text.

What I add is a read-only numeric view alongside each amount, computed on demand from the stored text. Because these are methods and not fields, Gson probably ignores them when reading the JSON, so Json2ListBean keeps producing the same beans. I name each one after its field with an Amount suffix: getTotalCostAmount, getPocketCostsAmount, and so on through getCashPaymentAmount. That keeps the link to the existing getter obvious, and none of the existing names change. transactionTime is not an amount, so it gets no such view.

For the number type I use BigDecimal rather than double. These are currency values such as "120.50". new BigDecimal("120.50") keeps the value and its scale exactly, while a double would bring binary rounding into every sum. The class promises that it never rounds anything, and BigDecimal lets that promise hold for the numeric view as well. java.math.BigDecimal is standard library, so the only new import is that one line after the package declaration.

All parsing goes through one private static helper, parseAmount, so every amount behaves the same way. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I chose null over throwing deliberately. A caller walking a list of statements should not lose the whole screen because one cell holds "--" or is blank. Null already means "never set" for the String fields, so "absent or unreadable" as null fits the existing convention. The alternative, returning BigDecimal.ZERO for bad input, would quietly turn missing data into a real zero and distort any total. I avoid that.

I do not strip thousands separators or currency symbols. Nothing here tells me the server sends them, and guessing at a format would be a hidden rewrite of the data. "1,234.50" therefore reads as null. A caller that sees null and still has the text through the ordinary getter can decide what to do with it.

The one piece of arithmetic I add is getSelfPaidAmount, the sum of pocketCosts and selfCareCost. The field comment already singles these two out as the separate self-paid parts, so their combined value is the natural derived figure for this record. If both parse, the method returns their sum. If only one parses, it returns that one, because a missing second part usually means nothing was charged there and a partial total is more useful than none. If neither parses, it returns null. I still do not check anything against totalCost. Whether the parts should add up to the total depends on the statement rules, and the class has no basis for enforcing that.

Here is a worked example. A record arrives with totalCost "120.50", pocketCosts "12.30" and selfCareCost " 5.2 ". Today getTotalCost returns "120.50", and a caller wanting the self-paid sum has to parse "12.30" and " 5.2 " by hand, where a careless Double.parseDouble on the padded text works but carries binary error into the result. With the new methods, getTotalCostAmount gives 120.50 with scale 2, and getSelfPaidAmount gives 12.30 plus 5.2, which is 17.50. getSelfCareCostAmount alone gives 5.2, because the surrounding spaces are trimmed before parsing.

A second example covers the failure cases. Suppose cashPayment is "" and deductible is "abc". Today both getters return that text unchanged. After the change getCashPaymentAmount and getDeductibleAmount both return null without any exception, and getCashPayment and getDeductible still return "" and "abc". A field that was never set, such as hosptial-style unset amounts, gives null from both the String getter and the numeric view.

Several comments become false and need mending. The class comment must no longer claim that nothing here parses amounts or that callers must convert them first. It now says that the stored text is untouched and that a numeric view exists that yields null for missing or non-numeric text. The totalCost comment says values are never checked to be numeric. That stays true at the moment of setting, but it should point to the on-demand view. The pocketCosts comment says the class never adds the two parts, which stops being true, so it now says getSelfPaidAmount adds them while the class still never checks the result against totalCost.

Placement follows the file's layout. getTotalCostAmount sits just after getTotalCost. The two self-paid views and getSelfPaidAmount sit after the selfCareCost setter, next to the fields they read. The remaining amount views and the private helper go just before toString. toString itself stays untouched, so log output and anything that reads it keeps the same shape, with no derived values mixed in.

I also check for bean-mapping side effects. A framework that maps bean properties from getters would now see read-only properties such as totalCostAmount. Gson, which this program probably uses here, works from fields, so that is not a concern for the current parsing path. There are no matching setters, so nothing can write through them.

A test should pin down several things. Plain decimals parse with their scale intact, so "120.50" compares equal by equals to new BigDecimal("120.50"). Padded text is trimmed. Null, "" and "   " give null. Non-numeric text such as "abc" and "1,234.50" gives null without throwing. For getSelfPaidAmount, a test should cover both parts present ("12.30" and "5.2" give 17.50), only one present (that value comes back), and neither present (null). Finally, a Gson round trip over a small JSON array should confirm that Json2ListBean-style parsing still fills the same String fields and that the JSON output gains no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one medical insurance charge record from the social security personal payment statement as
  * thirteen text fields, each with a getter and setter, plus a toString that prints all of them.
- * Amounts and the transaction time stay as Strings, so nothing here parses, rounds or validates
- * them, and callers that sum or compare amounts must convert them first. The fields are the only
- * state and no call order is required: a field that was never set reads back as null.
+ * Amounts and the transaction time are stored as Strings exactly as received, and the stored text
+ * is never rounded or rewritten. Each amount field also has a read-only numeric view that parses
+ * the text on demand as a BigDecimal and gives null when the text is missing, blank or not a
+ * number, so callers that sum or compare amounts no longer have to convert them first. The fields
+ * are the only state and no call order is required: a field that was never set reads back as null.
  */
 package com.torletor.sec.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 社保医疗保险个人缴费声明
@@ -17,14 +21,15 @@
      */
     String hosptial;//医院
     /**
-     * Kept as text, so a value such as "120.50" is stored exactly as received and is never checked
-     * to be numeric; the same holds for every amount field below.
+     * Kept as text, so a value such as "120.50" is stored exactly as received and is not checked
+     * to be numeric when set; getTotalCostAmount reads it as a number on demand. The same holds
+     * for every amount field below.
      */
     String totalCost;//总费用
     String transactionTime;//交易时间
     /**
-     * pocketCosts and selfCareCost are separate self-paid parts, and the class never adds them or
-     * checks them against totalCost.
+     * pocketCosts and selfCareCost are separate self-paid parts; getSelfPaidAmount adds them, but
+     * the class never checks the result against totalCost.
      */
     String pocketCosts;//自付一
     String selfCareCost;//自负二
@@ -57,6 +62,13 @@
         return totalCost;
     }
 
+    /**
+     * totalCost as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
@@ -85,6 +97,30 @@
         this.selfCareCost = selfCareCost;
     }
 
+    public BigDecimal getPocketCostsAmount() {
+        return parseAmount(pocketCosts);
+    }
+
+    public BigDecimal getSelfCareCostAmount() {
+        return parseAmount(selfCareCost);
+    }
+
+    /**
+     * Sum of the two self-paid parts, pocketCosts and selfCareCost. A part that is missing or not
+     * numeric is left out of the sum; when neither part can be read the result is null.
+     */
+    public BigDecimal getSelfPaidAmount() {
+        BigDecimal pocket = parseAmount(pocketCosts);
+        BigDecimal selfCare = parseAmount(selfCareCost);
+        if (pocket == null) {
+            return selfCare;
+        }
+        if (selfCare == null) {
+            return pocket;
+        }
+        return pocket.add(selfCare);
+    }
+
     public String getHealthCareCost() {
         return healthCareCost;
     }
@@ -147,6 +183,58 @@
 
     public void setCashPayment(String cashPayment) {
         this.cashPayment = cashPayment;
+    }
+
+    public BigDecimal getHealthCareCostAmount() {
+        return parseAmount(healthCareCost);
+    }
+
+    public BigDecimal getAccountSpendingAmount() {
+        return parseAmount(accountSpending);
+    }
+
+    public BigDecimal getCoExpenditureAmount() {
+        return parseAmount(coExpenditure);
+    }
+
+    public BigDecimal getSeriousIllnessAmount() {
+        return parseAmount(seriousIllness);
+    }
+
+    public BigDecimal getPublicExpenditureAmount() {
+        return parseAmount(publicExpenditure);
+    }
+
+    public BigDecimal getDeductibleAmount() {
+        return parseAmount(deductible);
+    }
+
+    public BigDecimal getCapConceitedAmount() {
+        return parseAmount(capConceited);
+    }
+
+    public BigDecimal getCashPaymentAmount() {
+        return parseAmount(cashPayment);
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, so one bad cell does not stop a caller
+     * that walks a whole list of records. The stored text itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
